The renewal tests only ever store a login that is well past EXPIRE_TIME. One case expects it to be renewed, the other expects a replaced one to be left alone. Nothing checks that a login still inside the limit stays as it was stored, so code that renewed on every start of the home would pass both. Please cover a recent login too: opening the home must leave its stored time unchanged. The two existing cases should keep checking what they check now, and the descriptions in the file should match what it covers.

The rule under test has two halves: a login older than EXPIRE_TIME is renewed, and a younger one is left alone. The present cases exercise only the first half. The helper oldLogin takes just a phone and always sets lastLoginTime to twice EXPIRE_TIME in the past, so no test in its present form can put a young login in storage.

That leaves a real hole. Suppose the age comparison were lost and every start of the home tried to renew. expiredLoginIsRenewed would still pass, because its login should be renewed anyway. replacedLoginIsNotRenewed would probably pass as well, because what stops the renewal there is the later login for the same phone, not the age. The limit itself would be gone and both cases would stay green.

The smallest way to open up the second half is to let the caller choose the age. I give the helper an age in milliseconds and subtract that from the current time. Since it no longer always yields an old login, I call it storedLogin. It is private, so only the cases in this class have to follow. A second helper for young logins would repeat the verify code, registration and login sequence for the sake of one differing number, so I prefer the parameter.

For the new case I use half of EXPIRE_TIME. A value just under the limit would be a sharper boundary, but the clock keeps running while the home starts and settles, so a tight margin could tip over on a slow machine. A fixed margin would also assume something about the size of the constant, and the present comment deliberately avoids that. Half is safely inside, and it is still far enough back that a renewal stamping the current time could not be mistaken for the stored value. The expired cases keep passing twice EXPIRE_TIME, so their input does not move.

To put numbers on it, say EXPIRE_TIME is one day, 86,400,000 ms, which the phrase about two days ago suggests. At present every stored login is 172,800,000 ms old, whichever phone is passed. With the age as an argument, the expired and replaced cases still get 172,800,000, while the recent case gets 43,200,000. If the home renewed that recent login, the stored time would jump forward by about 43,200,000 ms and the equality check would fail. If it is left alone, the two times are identical.

The check for an untouched login also deserves some care. Today the replaced case reads before.lastLoginTime only after the home has run. If UserHelper hands back the very object it was given, and a renewal changed that object in place, both sides would show the new time and the check would hold for the wrong reason. I don't know that it works this way, but copying the time into a long as soon as the login is stored removes the doubt at no cost. In the replaced case the copy is taken before the second api.login call, so a renewal set off by that request would be caught too.

I take that copy from the user the helper returns and do not read it back from storage first. Reading it back would loosen the present check: if saving altered the time, both readings would agree and nobody would notice. Comparing the value that was built with the value finally stored keeps that covered. A small storedTime helper reads the final value as a plain long for both cases that expect no renewal.

A third case would also mean a third copy of choosing a subject, building HomeActivityV3 and settling. I move those three steps into openHome, along with the comment on why a subject must be chosen. The order of the steps is unchanged, and in the replaced case the second login still happens before the home opens. The expired case keeps both of its assertions, on the passport and on the renewed time, in their present form.

The new case has its own phone number, so its registration cannot collide with the other two. What it pins down is the stored time after the home has settled, the same evidence the replaced case relies on. The opening comment says that the file builds a login older than EXPIRE_TIME, which stops being true for every case, so it has to speak of a chosen age and mention the login that is left alone. I expect the new case to pass against the application as it stands, since the class description limits renewal to logins older than the limit, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
- * Builds a stored login older than EXPIRE_TIME through the user API: a verify code, a registration
+ * Builds a stored login of a chosen age through the user API: a verify code, a registration
  * with the code from LoginJobsTest.smsCodes, and a login. It then marks a subject chosen, starts
  * the home, and checks whether the saved user was renewed. Renewal keeps the same passport and
- * brings lastLoginTime back within EXPIRE_TIME. A second login for the same phone leaves the
- * stored time unchanged.
+ * brings lastLoginTime back within EXPIRE_TIME. A login still inside EXPIRE_TIME keeps its stored
+ * time, and a second login for the same phone leaves the stored time unchanged as well.
  */
 package com.android.tiku.architect.common.base;
 
@@ -39,44 +39,63 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final IUserApi api = DataApiFactory.getInstance().getUserApi();
 
-    /** A login made on this device two days ago, as LoginActivity stores it. */
-    private User oldLogin(String phone) {
+    /** A login made on this device {@code age} milliseconds ago, as LoginActivity stores it. */
+    private User storedLogin(String phone, long age) {
         // A code must be requested before registering; the registration reads that code back
         // through LoginJobsTest.
         api.requestVerifyCode(phone, 0L).toBlocking().single();
         api.register("secret", phone, LoginJobsTest.smsCodes(phone).get(0), 12).toBlocking().single();
         User user = UserHelper.convertUserResponseToUser(api.login(phone, "secret").toBlocking().single().data);
-        // Twice EXPIRE_TIME back, so the login is past the limit whatever that constant holds.
-        user.lastLoginTime = System.currentTimeMillis() - 2 * ReLoginHelper.EXPIRE_TIME;
+        user.lastLoginTime = System.currentTimeMillis() - age;
         UserHelper.saveUser(context, user);
         return user;
     }
 
-    @Test
-    public void expiredLoginIsRenewed() {
-        User before = oldLogin("13712340011");
+    /** Opens the home and waits until the work it starts is done. */
+    private void openHome() {
         // With a subject chosen, the home stays open instead of finishing for the course manager.
         LoginJobsTest.subjectChosen(context);
         Robolectric.buildActivity(HomeActivityV3.class).setup();
         settle();
+    }
+
+    /** The login time of the user saved on this device. */
+    private long storedTime() {
+        return UserHelper.getUser(context).lastLoginTime;
+    }
+
+    @Test
+    public void expiredLoginIsRenewed() {
+        // Twice EXPIRE_TIME back, so the login is past the limit whatever that constant holds.
+        User before = storedLogin("13712340011", 2 * ReLoginHelper.EXPIRE_TIME);
+        openHome();
 
         User after = UserHelper.getUser(context);
         assertEquals(before.Passport, after.Passport);
         assertTrue(System.currentTimeMillis() - after.lastLoginTime < ReLoginHelper.EXPIRE_TIME);
     }
 
+    /** A login still inside EXPIRE_TIME is left as it was stored. */
+    @Test
+    public void recentLoginIsNotRenewed() {
+        // Half of EXPIRE_TIME back: well inside the limit, yet old enough for a renewal to show.
+        long before = storedLogin("13712340013", ReLoginHelper.EXPIRE_TIME / 2).lastLoginTime;
+        openHome();
+
+        assertEquals(before, storedTime());
+    }
+
     /** A login replaced since by one elsewhere (its token no longer valid) is not renewed. */
     @Test
     public void replacedLoginIsNotRenewed() {
-        User before = oldLogin("13712340012");
+        // The time is copied here, before any later request could renew the login.
+        long before = storedLogin("13712340012", 2 * ReLoginHelper.EXPIRE_TIME).lastLoginTime;
         // A later login for the same phone elsewhere, which the test's comment says makes the
         // stored token invalid.
         api.login("13712340012", "secret").toBlocking().single();
-        LoginJobsTest.subjectChosen(context);
-        Robolectric.buildActivity(HomeActivityV3.class).setup();
-        settle();
+        openHome();
 
         // An unchanged time shows the stored user was not rewritten by a renewal.
-        assertEquals(before.lastLoginTime, UserHelper.getUser(context).lastLoginTime);
+        assertEquals(before, storedTime());
     }
 }
